The boost button's builder takes its label only as a string resource id. A caller whose label is worked out at run time has no way to pass it, and no way to say what the button should read if that label turns out blank. Let the builder accept a ready string as the text, and let callers name a string resource to use when no usable text was given. A null, empty or whitespace-only string should count as no text, even after an earlier text call. Without a fallback, building must still be refused as it is now. Existing calls must behave as before.

The builder has one way to receive the label: text takes an int marked @StringRes, passes it through resolveStringRes, stores the result in impl.text and sets bit 0 of propsSet. That suits a label fixed when the app is built. It does nothing for a label that arrives as a string, such as one composed from values or handed over with the data for a row. Such a caller cannot use this builder through its text method at all, because there is no resource id to give.

Accepting a String is the easy half. The harder half is that a run-time string can be null, empty or just spaces, which a fixed resource rarely is. If I only stored it and set the bit, the required-prop check in d() would be satisfied and the button would probably draw with no readable label. The check exists to stop a button without text, so a blank string has to count as text that was not given. I therefore make the bit depend on the content: it is set when the string has something left after trimming, and cleared otherwise.

Refusing to build is a harsh answer for a blank label that the caller could not foresee, so the builder also needs something to fall back on. Callers could test the string themselves and pick between the two text calls, but then each one repeats the same decision and has to agree on what blank means. The builder already knows whether usable text was supplied, since that is exactly what bit 0 records. Keeping the decision there gives it one definition.

I hold the fallback as a resource id and resolve it inside d(), not when it is supplied. That makes the order of calls irrelevant: fallbackText can come before or after text, and the choice is made once everything is known. It also skips the lookup when real text is present. The lookup has to happen before the builder is released, because releasing it probably drops the context that resolveStringRes relies on. Placing it ahead of the missing-prop check satisfies that, and it lets the check itself stay as it is.

Take a caller that has only a blank string of two spaces and a resource reading "Boost". Today neither can be expressed together: it can pass the resource id and ignore the string, or make no text call, in which case nextClearBit(0) is 0, which is below the propCount of 1, and d() refuses to build. With the new methods, trimming the two spaces leaves length 0, so bit 0 stays clear. d() then sees a fallback id, calls text with it, and bit 0 becomes set. nextClearBit(0) is now 1, the check passes, and the label is "Boost".

With the string "Boost again" and the same fallback, bit 0 is set straight away and the fallback is never looked up. The string is stored exactly as passed; trimming only decides whether it is blank. A caller that uses the resource id alone sets bit 0 as today, so the new step in d() is skipped and the result is the same. A caller with no text and no fallback still reaches the check with bit 0 clear and is refused, with text named as missing.

Repeated calls need a rule, and the last text call should win, as it does now when text is called twice with different ids. That is why a blank string clears the bit instead of leaving it alone. Otherwise text with a resource followed by text with null would keep the bit set while impl.text held null, and a button with a null label would pass the check.

The builders come from a pool, so any new state has to be reset in init next to propsSet.clear(). If I missed that, a fallback named for one button could quietly fill in for another that forgot its text, hiding the very mistake the check is there to catch. I use 0 as the value for no fallback, since it is not a valid resource id in Android. One assumption to confirm is that impl.text can hold a plain String; it takes what resolveStringRes returns today, which is probably a String.

Tests should pin down the ready string reaching the component unchanged, and null, empty and whitespace-only strings each giving the fallback's text. They should cover both call orders, and a blank string after a resource id, with and without a fallback. The most valuable case is reuse: build once with a fallback, initialise the same builder again, give neither text nor fallback, and expect d() to refuse. The comment at the top and the one above the check also have to mention the fallback, since both describe when building is refused.

@@ -1,10 +1,13 @@
 /*
- * Fills a button impl with its required text prop and hands it out through d(). A BitSet records
- * which props were given, and d() refuses to build while any is missing. Once it builds, it
- * returns the builder to the shared pool, so each builder serves one build per init.
+ * Fills a button impl with its required text prop and hands it out through d(). The text is a
+ * string resource or a ready string, and a fallback resource can stand in when neither gives
+ * usable text. A BitSet records which props were given, and d() refuses to build while any is
+ * missing and no fallback fills it. Once it builds, it returns the builder to the shared pool, so
+ * each builder serves one build per init.
  */
 package com.facebook.feed.rows.sections;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.facebook.components.Component;
@@ -27,6 +30,11 @@
     private static int propCount = 1;
     BoostButtonComponent$BoostButtonComponentImpl impl;
     private BitSet propsSet = new BitSet(propCount);
+    /**
+     * String resource used by d() when no usable text was given, or 0 when there is none.
+     */
+    @StringRes
+    private int fallbackTextRes;
 
     void init(
             ComponentContext context,
@@ -36,8 +44,10 @@
         super.a(context, defStyleAttr, defStyleRes, componentImpl);
 
         impl = componentImpl;
-        // Clears bits left from the builder's previous use, since builders are taken from a pool.
+        // Clears the bits and the fallback left from the builder's previous use, since builders
+        // are taken from a pool.
         propsSet.clear();
+        fallbackTextRes = 0;
     }
 
     public final BoostButtonComponent$Builder text(@StringRes int resId) {
@@ -46,10 +56,33 @@
         return this;
     }
 
+    /**
+     * Takes a label that is already a string. A null or blank one counts as no text, also when an
+     * earlier call gave some, so that a button is never built without a readable label.
+     */
+    public final BoostButtonComponent$Builder text(@Nullable String text) {
+        impl.text = text;
+        propsSet.set(0, text != null && text.trim().length() > 0);
+        return this;
+    }
+
+    /**
+     * Names the string resource to show when no usable text was given. It may be called before or
+     * after text().
+     */
+    public final BoostButtonComponent$Builder fallbackText(@StringRes int resId) {
+        fallbackTextRes = resId;
+        return this;
+    }
+
     @Override
     public final Component<BoostButtonComponent> d() {
-        // A first clear bit below propCount means some required prop is unset; with no text given,
-        // the message lists [text].
+        // Resolved only when needed, and before the builder is released.
+        if (!propsSet.get(0) && fallbackTextRes != 0) {
+            text(fallbackTextRes);
+        }
+        // A first clear bit below propCount means some required prop is unset; with no usable text
+        // and no fallback given, the message lists [text].
         if (propsSet != null && propsSet.nextClearBit(0) < propCount) {
             final List<String> missingProps = new ArrayList<>();
             for (int i = 0; i < propCount; i++) {
